Loading a text asset pulls it in one byte at a time, so the cost of loading shader sources and style files grows with a separate stream call for every byte. Make asset loading cheap for larger files while returning exactly the same text.

loadFromAssetsFile opens the asset and calls is.read() once per byte, passing each value to baos.write(ch). Every one of those reads goes to the asset stream itself, since nothing buffers between it and the loop. After that the method copies the whole content out with toByteArray, decodes the copy, and runs a regular expression over the text just to turn a fixed two-character sequence into one. All shader sources pass through here, and so do the style texts UUINdoor.txt and pointStyle.txt, probably while the map is being prepared for drawing, so the per-byte work is worth removing.

I want the loop to fill a fixed 8192-byte array and append only the count that read reports. Wrapping the stream in a BufferedInputStream would cut the calls to the asset as well, but it would keep two method calls per byte in our own loop. Sizing one array from available() is tempting, but that value is only an estimate, and I would still need a loop to be safe. Decoding straight from the ByteArrayOutputStream drops the extra copy, and a literal replace does the line-ending job without a pattern.

Take a 20,000-byte asset. Today it costs 20,001 calls to read, the last one returning -1, and 20,000 single-byte writes. With the array, if each read fills what it can, the counts are 8192, 8192, 3616 and then -1, so four reads and three writes. For content, the four bytes of "a\r\nb" give "a\nb" before and after, and a lone "\r" is left alone in both cases.

The risk lies at the chunk edges. A short read must not append stale bytes from the previous round, which is why the count goes to write. A multi-byte UTF-8 character or a "\r\n" pair split between two reads is safe, because decoding and replacing happen only once all bytes are collected. An empty asset still gives an empty string, and any exception still leaves the result null. A test should pin down an asset longer than 8192 bytes with a "\r\n" and a multi-byte character straddling that boundary, plus the empty and missing cases.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 
 public class ShaderUtil {
+  // Number of bytes requested from an asset stream per read.
+  private static final int READ_BUFFER_SIZE = 8192;
+
   // clears all pending GL errors
   public static void checkGlError(String op) {
     // Loops until glGetError reports GL_NO_ERROR, draining every queued error flag so later checks
@@ -25,18 +28,18 @@
     String result = null;
     try {
       InputStream is = Constant.CONTEXT.getAssets().open(fname);
-      int ch = 0;
+      byte[] buff = new byte[READ_BUFFER_SIZE];
+      int count = 0;
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Reads one byte at a time into memory; any exception, including a missing asset, leaves the
-      // result null.
-      while ((ch = is.read()) != -1) {
-        baos.write(ch);
+      // Reads in chunks and decodes only once all bytes are in memory, so a character or line ending
+      // may span two chunks; any exception, including a missing asset, leaves the result null.
+      while ((count = is.read(buff)) != -1) {
+        baos.write(buff, 0, count);
       }
-      byte[] buff = baos.toByteArray();
       baos.close();
       is.close();
-      result = new String(buff, "UTF-8");
-      result = result.replaceAll("\\r\\n", "\n");
+      result = baos.toString("UTF-8");
+      result = result.replace("\r\n", "\n");
     } catch (Exception e) {
     }
     return result;
